The roster list shows a "#" and a "NAME" header beside the stat columns, but both are fixed labels. Tapping them does nothing in the adapter, and there is no way to mark name or jersey number as the column the roster is sorted by. For a roster those are the two most obvious orders. Screens should be able to learn that either header was tapped, and for which section, and then have that column marked in header and player rows, with the sort direction shown. Screens that do not ask for this must look and behave as they do now.

The adapter treats the stat columns as the only things a roster can be ordered by. The header cell receives the section's columns, the current column and the direction, and it has a listener for taps. The "NAME" and "#" labels beside them are given literal text and, for "#", a visibility. Nothing in the binding lets a tap on them reach the screen, and nothing can mark them as the active order.

The cause is the meaning of currentColumn. It is an index passed straight into populateColumns for both cell kinds, so it can only point at something in the stat column set. Name and number sit in their own views, name and number on the player cell, header and pre_header on the header cell, and no index refers to them. Making the labels tappable alone would be half a feature: the list would reorder while a stat column stayed highlighted.

I therefore want two extra values that setCurrentColumn accepts, one for name and one for number, instead of a second setter with its own state. A separate setter would allow contradictions, such as a stat column and the name column both being current, and every caller would have to clear one when setting the other. With a single field, choosing one column always unselects the previous one.

The values need care. Minus one is the tempting choice for name, but it is also a common way to say that no column is selected, and a caller may already pass it in that sense. I use Integer.MIN_VALUE for name and Integer.MIN_VALUE plus one for number. Any other integer goes on to the cells exactly as it does now, so setCurrentColumn(-1) keeps its present effect and does not suddenly shade the names.

When a lead column is current, the cells still need an argument for the sorted stat column. I give them minus one, since no stat column has that index. The cells probably compare the value with each column's position while drawing, in which case nothing is highlighted. That still has to be checked in both cell classes: if either one indexes an array with it directly, it needs a small guard there. Only screens that select name or number reach that case, so existing screens take on no new risk.

For taps, I considered reusing the existing listener, since it already belongs to the header cell. Its interface is declared in the shared cell class, though, and its implementers expect stat columns, so feeding it unusual values could break them. A small interface of the adapter's own is safer. It reports the column and the header row, and the row carries the section, so a screen with several sections can tell them apart just as it can for stat columns.

That listener arrives through a second constructor, next to the one the existing listener comes through. SortableRosterActivity builds the adapter with three arguments, so that form stays and delegates with null. Taking the listener only at construction also avoids an awkward state: with a setter, clearing it later would leave recycled header views still holding a click handler. As a final field it is either present for every bind or absent for every bind.

When the listener is absent, I do not touch the click handling of the two labels at all. Setting a click listener makes a view clickable, which could change how touches on the header row travel, and a screen that did not ask for this should not get it. When it is present, the handler is replaced on every bind, because a recycled header may now belong to another section and must not report the old row.

Marking follows what the stat columns already use: the header colour behind the label and the stat colour behind the player's name or number. The labels also need to show direction, so the selected one gets a small triangle, pointing up for ascending and down otherwise. I put it in the text because that needs no new drawable. The number header may be a narrow view, so its width with the extra glyph deserves a look on a device.

Recycling is the subtle part of the shading. A player cell shaded while the list was ordered by name can come back after the user moves to a stat column, so the shade has to be cleared on bind. Clearing means setting the BLANK colour, and that would overwrite any background the shared layouts give those views. To keep untouched screens identical, I remember whether a lead column has ever been selected and clear only after that. Before then no view can carry our shade, so there is nothing to clear.

Two inputs show the difference. With setCurrentColumn(2) and setAscending(true), both cell kinds receive 2 today and the labels read "NAME" and "#". Under the new code both still receive 2, the labels are the same, and no background is set as long as no lead column has been chosen before. That is the path SortableRosterActivity takes whenever it hands over a stat column index.

With the name value and setAscending(false), today's code would hand Integer.MIN_VALUE to the cells and leave "NAME" plain. Under the new code the cells receive minus one, the header reads "NAME" followed by a space and a downward triangle on the shaded background, and each player's name is shaded while the number is blank. Calling setCurrentColumn(0) afterwards sends 0 to the cells again, restores the plain label, and clears the shade as each row is bound.

The adapter does not reorder anything, and that stays so. The screen that receives the tap sorts its rows, calls the two setters and refreshes the list, probably as it already does for a stat column. It also decides whether a second tap on the same header reverses the direction. I want this stated where the listener is declared, because a reader could otherwise expect the list to sort itself. The field comment on currentColumn also has to change, since it no longer speaks only of an index that the cells receive.

Tests should pin the compatible path first: built with three arguments, a header bind leaves both labels without a click handler and with their plain text. Then, with the extra listener, a tap on each label should report the right column and the row bound last, including after the same view is reused for a second section. Finally, a player cell bound under the name order and rebound under a stat column should lose its shade, and minus one should still pass through without marking the name.

@@ -3,8 +3,9 @@
  * by row type: group titles, a sortable column header, player stat rows and coach rows. The caller
  * keeps it in step with the sort through setCurrentColumn and setAscending, which getView reads
  * whenever it fills header and player cells. setHeadshots supplies coach thumbnails keyed by coach
- * id. Header cells hand column taps to the listener given at construction, together with their
- * section.
+ * id. Header cells hand stat column taps to the listener given at construction, together with
+ * their section. Taps on the name and number headers go to a LeadColumnListener, when one is given
+ * at construction; setCurrentColumn accepts NAME_COLUMN and NUMBER_COLUMN to mark those columns.
  */
 package com.belravel.nfl.mobile.roster.list;
 
@@ -26,6 +27,37 @@
 	private SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener;
 	private boolean rowsAreClickable;
 
+	/** Null when the screen does not offer sorting by name or number. */
+	private final LeadColumnListener leadColumnListener;
+
+	/**
+	 * Receives taps on the name and number headers, which stand in front of the stat columns. The
+	 * adapter does not sort: the listener reorders the rows, calls setCurrentColumn and
+	 * setAscending, and refreshes the list.
+	 */
+	public interface LeadColumnListener {
+
+		/**
+		 * @param column NAME_COLUMN or NUMBER_COLUMN
+		 * @param headerRow the header row that was tapped; its section tells which group it heads
+		 */
+		void onLeadColumnClicked (int column, SortRosterRow headerRow);
+	}
+
+	/**
+	 * Values for setCurrentColumn that select the name or the number instead of a stat column.
+	 * They lie far away from any stat column index, and from -1.
+	 */
+	public static final int NAME_COLUMN = Integer.MIN_VALUE;
+	public static final int NUMBER_COLUMN = Integer.MIN_VALUE + 1;
+
+	/** Handed to the cells while a lead column is selected, so that no stat column is marked. */
+	private static final int NO_STAT_COLUMN = -1;
+
+	/** Appended to the title of the selected lead header to show the sort direction. */
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
 	/**
 	 * These are ARGB colours for the selected column: translucent white for stat cells and
 	 * half-transparent black for header cells.
@@ -35,10 +67,16 @@
 	private static final int BLANK = 0x00000000;
 
 	/**
-	 * Index of the sorted column. Header and player cells both receive it, so the same column is
-	 * marked in each; it starts at 0.
+	 * The sorted column: a stat column index, NAME_COLUMN or NUMBER_COLUMN. Header and player
+	 * cells are both filled from it, so the same column is marked in each; it starts at 0.
 	 */
 	private int currentColumn = 0;
+
+	/**
+	 * True once a lead column has been selected. Until then no recycled view can carry its shade,
+	 * and the backgrounds of the name and number views are left as the cells define them.
+	 */
+	private boolean leadColumnMarked = false;
 	
 	private boolean ascending;
 	
@@ -46,7 +84,18 @@
 
 	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean rowsAreClickable) 
 	{
+		this(context, listener, rowsAreClickable, null);
+	}
+
+	/**
+	 * Also makes the name and number headers tappable, reporting to leadColumnListener. With null
+	 * they stay plain labels.
+	 */
+	public SortRosterAdapter(Context context, SortableStatGroupHeaderCell.SortableStatsGroupHeaderCellListener listener, boolean rowsAreClickable, LeadColumnListener leadColumnListener)
+	{
 		super(context);
+
+		this.leadColumnListener = leadColumnListener;
 
 		this.listener = listener;
 		this.rowsAreClickable = rowsAreClickable;
@@ -58,8 +107,15 @@
 
 	}
 	
+	/**
+	 * Takes a stat column index, or NAME_COLUMN or NUMBER_COLUMN.
+	 */
 	public void setCurrentColumn (int i) {
 		currentColumn = i;
+
+		if (isLeadColumn(i)) {
+			leadColumnMarked = true;
+		}
 	}
 	
 	public void setHeadshots (HashMap<String, Bitmap> headshots) {
@@ -170,10 +226,15 @@
 		((SortableStatGroupStatCell) convertView).row_view.setBackgroundResource(rowsAreClickable ? R.drawable.list_1line_state : R.drawable.list_1line_blank);
 
 		//Fill the cell's stat columns for the player
-		statCell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable, true, currentColumn);
+		statCell.populateColumns(row.player.currentColumn().columns, row.player.size(), rowsAreClickable, true, statColumn());
 
 		statCell.name.setText("  "+row.player.name);
 		statCell.number.setText(row.player.number);
+
+		//Mark the name or number when the roster is sorted by it
+		shadeLeadView(statCell.name, NAME_COLUMN, SHADED_STAT);
+		shadeLeadView(statCell.number, NUMBER_COLUMN, SHADED_STAT);
+
 		// Visibility is set on every bind instead of relying on the cell's initial state.
 		statCell.number.setVisibility(View.VISIBLE);
 		
@@ -211,6 +272,52 @@
 		return convertView;
 	}
 	
+	private static boolean isLeadColumn (int column) {
+		return column == NAME_COLUMN || column == NUMBER_COLUMN;
+	}
+
+	/**
+	 * The sorted column as the cells understand it: they only know about stat columns.
+	 */
+	private int statColumn () {
+		return isLeadColumn(currentColumn) ? NO_STAT_COLUMN : currentColumn;
+	}
+
+	/**
+	 * Shades a name or number view when its column is the sorted one, and clears the shade that a
+	 * recycled view may still have from an earlier sort.
+	 */
+	private void shadeLeadView (View view, int column, int shade) {
+
+		if (currentColumn == column) {
+			view.setBackgroundColor(shade);
+		} else if (leadColumnMarked) {
+			view.setBackgroundColor(BLANK);
+		}
+	}
+
+	private void bindLeadHeader (TextView view, String title, final int column, final SortRosterRow row) {
+
+		if (currentColumn == column) {
+			view.setText(title + (ascending ? ASCENDING_MARK : DESCENDING_MARK));
+		} else {
+			view.setText(title);
+		}
+
+		shadeLeadView(view, column, SHADED_HEADER);
+
+		// The click listener is replaced on every bind, so a recycled header reports the row it
+		// shows now. Without a LeadColumnListener the view is not made clickable.
+		if (leadColumnListener != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leadColumnListener.onLeadColumnClicked(column, row);
+				}
+			});
+		}
+	}
+
 	private View getSortHeaderView (View convertView, SortRosterRow row) {
 		if(convertView==null)
 			convertView = new SortableStatGroupHeaderCell(context);
@@ -220,14 +327,14 @@
 		// Columns come from the section's current column set, while currentColumn and ascending
 		// come from the adapter's setters, so a header redrawn after a sort change shows the new
 		// state.
-		statsGroupHeaderCell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable, true, currentColumn, ascending);
-
-		statsGroupHeaderCell.header.setText("NAME");
-
-		statsGroupHeaderCell.pre_header.setText("#");
+		statsGroupHeaderCell.populateColumns(row.section.currentColumn().columns, row.section.column, row.section.size(), rowsAreClickable, true, statColumn(), ascending);
+
+		bindLeadHeader(statsGroupHeaderCell.header, "NAME", NAME_COLUMN, row);
+
+		bindLeadHeader(statsGroupHeaderCell.pre_header, "#", NUMBER_COLUMN, row);
 		statsGroupHeaderCell.pre_header.setVisibility(View.VISIBLE);
 
-		//This sets the listener that handles interacting with the column headers
+		//This sets the listener that handles interacting with the stat column headers
 		statsGroupHeaderCell.listener = listener;
 		// The section is stored on the cell next to the listener, so a column tap can be tied back
 		// to the section it belongs to.
